The result screen's callbacks give no trace of the decisions they make. When the chart is hidden, nothing says whether it was switched off or had no data. When the launch source is missing from the intent, the screen quietly falls back to a default. The insight-unlock click event is sent once per process, and repeat clicks leave no sign of it. The gender refresh can crash with nothing logged before it. An unexpected callback kind silently runs the "more" action. Each of these decisions should leave a short logcat line, and no behaviour should change.

This class is one callback type that dispatches on `kind`. Each branch makes a small decision for `ResultActivity` and then returns a value or `unit`. Several branches choose silently between alternatives, and the chosen path is what someone debugging the result screen needs to know. Nothing in the file logs today, so on a device the only evidence is what the UI ends up showing.

Kind 0 decides whether the chart is hidden. It returns true in two cases. One is when `chartDisabled` is set. The other is when `heartRateInfo` is present but `getChartData()` is null or empty. It returns false when the chart is enabled and `heartRateInfo` is still null. Take an enabled chart whose info has an empty chart list. Today this returns `Boolean.TRUE` and gives no reason. From outside, "disabled" and "no data" look identical. I want one debug line per branch: "chart disabled", "chart data missing" or "chart data empty", and "heartRateInfo not loaded yet" for the case that returns false. The return value stays exactly as it is.

Kind 1 reads the source extra from the intent and, when it is absent, substitutes `ResultActivity.SOURCE_A`. That fallback hides a caller that forgot to pass the extra. With no extra, the branch returns `SOURCE_A` today and will still return it. It will also emit a warning naming the value it fell back to. A warning is the right level because a missing extra is a caller mistake, not a normal path.

Kind 2 is the insight-unlock click. It works out a `reason`, records the unlock on `heartRateInfo` when that is non-null, stores the source, and sends the `insightunlock_click` event only while `AppPreferences.runtimeFlag` is false. The comment already says the event is reported only once. In practice, though, a second click just does nothing visible. I will log both outcomes: "reported" with the placement and reason on the first click, and "already reported, skipping" on later ones. I will also log when `heartRateInfo` is null, because then `recordInsightUnlock` is skipped silently. The reason string comes from values the file only passes through, so I log it as it is, with no assumptions about its content.

Kind 4 applies the saved gender. It calls `currentInfo.setGender(...)` without checking `currentInfo`. If the callback fires before the info is loaded, the result is a bare NullPointerException. I do not want to change that into a silent no-op. Swallowing it would change behaviour, and the later `needle.getGender()` lines depend on the same object anyway. So I only add an error log just before the dereference, so the crash is preceded by a line that explains it. After the gender is set, I log the applied gender value. I also log which result view is chosen, normal or abnormal, and in the normal case I note when it was picked because `rangeInfo` was null rather than because `isNormal` held. Finally I log the gender the analytics property is updated for. I log the integer from `needle.getGender()`, not the resolved label, because that is the value the branch actually switches on.

The default branch handles whatever kind falls outside 0–7 and runs `onMoreAction()`. The constructor is probably only ever given 8 for that. Any other value is a wiring mistake that today silently turns into the "more" action. I keep that fallback and add a warning when `kind != 8`, so a mis-indexed callback is easy to find.

For the logging itself I use `android.util.Log` with a single private tag constant. The file already depends on Android classes, so this adds only one import, and a tag named after the class makes logcat filtering easy. I considered routing these messages through `ErrorReporter` or `ActivityLauncher2.logEvent`, since the file already calls both. They are the wrong tools. One is an assertion-style helper and the other feeds analytics, and pushing diagnostic noise into an analytics stream would change what a server receives. Plain logcat has no such effect. Levels follow the intent: debug for routine decisions, warn for the missing extra and the unknown kind, error for the imminent null dereference.

Edge cases: every log call is added next to an existing statement and never replaces one. Return values, the order of side effects, and the once-only analytics behaviour all stay the same. The string concatenations only read fields already read in the same branch, so they cannot add new nulls. `chartData` is tested for null inside the message. `placementName` and `reason` concatenate safely even when null. The `TAG` field is private static, so the public `kind` and `activity` fields and the constructor signature are untouched.

A test should pin the unchanged results. With `chartDisabled` false and empty chart data, kind 0 still returns true. With no source extra, kind 1 still returns `SOURCE_A`. A second kind 2 invocation still does not call `logEvent`. Kind 4 with a null `heartRateInfo` still throws. Under Robolectric, `ShadowLog` can then check that each path emits its expected line under the class tag, including the warning for an out-of-range kind such as 9.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import heartratemonitor.heartrate.pulse.pulseapp.R;
@@ -16,6 +17,8 @@
 
     public final int kind;
     public final ResultActivity activity;
+
+    private static final String TAG = "ResultActivityLambda";
 
     public ResultActivityLambda(ResultActivity resultActivitya, int i) {
         this.kind = i;
@@ -35,16 +38,21 @@
                         Collection chartData = (Collection) it.getChartData();
                         if (chartData == null || chartData.isEmpty()) {
                             z = true;
+                            Log.d(TAG, "chart hidden: chart data " + (chartData == null ? "missing" : "empty"));
                         }
+                    } else {
+                        Log.d(TAG, "chart shown: heartRateInfo not loaded yet");
                     }
                 } else {
                     z = true;
+                    Log.d(TAG, "chart hidden: chart disabled");
                 }
                 return Boolean.valueOf(z);
             case 1:
                 AppNavigator resultActivity2 = ResultActivity.Companion;
                 String stringExtra = resultActivity.getIntent().getStringExtra(StringUtils.resolve("", ""));
                 if (stringExtra == null) {
+                    Log.w(TAG, "source extra missing, falling back to " + ResultActivity.SOURCE_A);
                     stringExtra = ResultActivity.SOURCE_A;
                 }
                 return stringExtra;
@@ -58,12 +66,17 @@
                 HeartRateInfo info = resultActivity.heartRateInfo;
                 if (info != null) {
                     HeartRateInfoHelper.recordInsightUnlock(info);
+                } else {
+                    Log.d(TAG, "insight unlock clicked without heartRateInfo, unlock not recorded");
                 }
                 Preconditions3.lastUnlockSource = reason;
                 Preconditions3.lastUnlockDetail = "";
                 if (!AppPreferences.runtimeFlag) {
                     AppPreferences.runtimeFlag = true;
                     ActivityLauncher2.logEvent(applicationContext, "insightunlock_click", reason, "");
+                    Log.d(TAG, "insightunlock_click reported, placement=" + placementName + ", reason=" + reason);
+                } else {
+                    Log.d(TAG, "insightunlock_click already reported, skipping; placement=" + placementName);
                 }
                 return unit;
             case 3:
@@ -74,7 +87,11 @@
                 // 使用已保存的性别
                 HeartRateInfo currentInfo = resultActivity.heartRateInfo;
                 AppPreferences appPreferences = AppPreferences.INSTANCE;
+                if (currentInfo == null) {
+                    Log.e(TAG, "gender refresh requested before heartRateInfo is loaded");
+                }
                 currentInfo.setGender(appPreferences.getGender());
+                Log.d(TAG, "applied saved gender " + currentInfo.getGender());
                 ResultActivity.refreshGenderViews(resultActivity);
                 resultActivity.refreshRangeViews();
                 TextView resultText = resultActivity.getBinding().resultText;
@@ -82,12 +99,15 @@
                 resultText.setText(displayedInfo != null ? HeartRateInfoHelper.describeResult(displayedInfo) : null);
                 HeartRateInfo rangeInfo = resultActivity.heartRateInfo;
                 if (rangeInfo == null || HeartRateInfoHelper.isNormal(rangeInfo)) {
+                    Log.d(TAG, "showing normal result" + (rangeInfo == null ? " (no heartRateInfo)" : ""));
                     resultActivity.showNormalResult(false);
                 } else {
+                    Log.d(TAG, "showing abnormal result");
                     resultActivity.showAbnormalResult(false);
                 }
                 HeartRateInfo needle = resultActivity.heartRateInfo;
                 String str = needle.getGender() != 1 ? needle.getGender() != 0 ? StringUtils.resolve("", "") : StringUtils.resolve("", "") : StringUtils.resolve("", "");
+                Log.d(TAG, "analytics gender updated for gender " + needle.getGender());
                 AppPreferences.analyticsGender.setValue(appPreferences, AppPreferences.$$delegatedProperties[23], str);
                 return unit;
             case 5:
@@ -102,6 +122,9 @@
                 AppNavigator resultActivity7 = ResultActivity.Companion;
                 return Integer.valueOf(resultActivity.getResources().getDimensionPixelOffset(R.dimen.dp_13));
             default:
+                if (kind != 8) {
+                    Log.w(TAG, "unexpected kind " + kind + ", falling back to more action");
+                }
                 AppNavigator resultActivity8 = ResultActivity.Companion;
                 resultActivity.onMoreAction();
                 return unit;
